When a queued picture is deleted before its turn to upload comes, the upload manager treats it as a newly created file and goes on preparing the upload with the current time. The caller should instead be told promptly that the file does not exist. It should count as one failed upload, and the next queued upload should proceed. Existing files without a usable modification time must still upload as today.

The upload step reads the modification time with `new File(filePath).lastModified()`. That call returns 0 in two different situations: the file exists but its time is unknown or zero, and the file is not there at all. The present branch on `lastModified <= 0L` takes both for the first. It logs that the file is regarded as newly created, sets the time to the current clock and carries on filling the form parameters. A picture deleted while it waits therefore gets a made-up date, and any error surfaces only later, probably as whatever the transfer happens to throw.

Take a deleted `/sdcard/DCIM/a.jpg` with the clock at 1700000000000. Today `modifyTime` becomes "1700000000" and preparation continues. With the new lines the listener gets a `FileNotFoundException` whose message is "File to upload does not exist: /sdcard/DCIM/a.jpg", and the method returns before that parameter is added. If `successCount` is 5 and `failCount` is 2 beforehand, the count listener receives 5 and 3. A file that exists with a time of 0 still gets "1700000000", and one modified at 1500000 ms still sends "1500".

I put the existence check inside the non-positive branch because a positive modification time already shows that the file was there, so ordinary files pay for no extra file system call. Refusing the file when it is first handed in would miss the case that matters, since it can vanish while it waits. Throwing from here is no better: the caller expects to hear through its listener, and an exception on this path would leave the slot taken.

Returning early means this branch has to do the bookkeeping of a failed upload itself. It raises `failCount`, lowers `runningCount`, posts the next waiting task and only then reports the counts and the failure. Without the decrement, each missing file would use up one upload slot until a reset or cancel clears the count. The failure goes through `callbackHandler` when there is one and is called directly otherwise. A caller will notice that such a file gets `onFailure` with no `onStart` before it. The backup manager passes its own upload listener and a count listener, so I still want to check that its failure handling does not depend on a start having been seen. The comment about replacing a non-positive value also needs narrowing to files that exist.

A file whose folder cannot be read may also look missing, and failing it is reasonable because its content could probably not be read either. A file deleted just after the check still has to fail during the transfer. Tests should pin down a missing path with and without a handler, a single failure counted, a queued upload starting afterwards with one thread, and an existing file with a zero time still getting the current time.

@@ -30,6 +30,7 @@
 import com.xiaomi.router.module.backuppic.listing.PagingFileLister;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -521,10 +522,34 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         ArrayList<NameValuePair> extras = new ArrayList<NameValuePair>();
         paramsFiller.fillExtraParams(extras);
-        // The file's modification time is sent in seconds, e.g. 1500000 ms becomes 1500. A
-        // non-positive value is replaced by the current time.
+        // The file's modification time is sent in seconds, e.g. 1500000 ms becomes 1500. For a
+        // file that exists, a non-positive value is replaced by the current time.
         long lastModified = new File(filePath).lastModified();
         if (lastModified <= 0L) {
+            // A missing file also reads as 0. It is skipped without a request: it counts as a
+            // failure, frees its slot for the next pending task, and its listener receives
+            // onFailure without a preceding onStart.
+            if (!new File(filePath).exists()) {
+                BackupLogger.logWarn("file to upload does not exist {}", filePath);
+                failCount++;
+                runningCount.decrementAndGet();
+                postTask(pollTask());
+                ByteCountListener countListener = progressListener;
+                if (countListener != null) {
+                    countListener.onStepProgress(successCount, failCount);
+                }
+                final Exception missing = new FileNotFoundException(
+                        "File to upload does not exist: " + filePath);
+                if (callbackHandler == null) {
+                    listener.onFailure(missing);
+                } else {
+                    callbackHandler.post(new Runnable() {
+                        @Override
+                        public void run() { listener.onFailure(missing); }
+                    });
+                }
+                return;
+            }
             BackupLogger.logError("{} last modified time is 0, regarded as newly created.", filePath);
             lastModified = System.currentTimeMillis();
         }
